In business mode with a saved business, this screen opens bizOrder every time it is created, including when Android recreates it after a rotation or after the process was killed. A user pressing back from bizOrder then lands on a recreated list that opens bizOrder again at once, so they can never return to it. The automatic opening should happen only on a genuinely fresh launch.

In business mode, when the MyDetails preferences hold a bizUsername other than "*", onCreate takes the fast path. It builds a one-row list for the saved business, sets a click listener that reopens it, and then starts bizOrder at once. That last step does not look at savedInstanceState, so it runs on every call to onCreate. The comment above the list says the user is meant to come back here and tap the single row, but that only works if this activity survives intact underneath bizOrder. If the device rotates while bizOrder is on top, or the process is killed and restored, myBusinesses is rebuilt when the user presses back. Its onCreate then fires the fast path again and pushes a fresh bizOrder. The user bounces straight back, and because back and up are ignored in business mode, the list is effectively unreachable.

The signal I need is already passed in. savedInstanceState is null on a real launch and non-null when the system restores the activity. Wrapping the automatic startActivity in a null check on it is the narrowest fix. The list, the adapter and the click listener above it stay as they are, so a recreated screen still shows the saved business and a tap still opens bizOrder with the same extras. I considered dropping the automatic launch and relying on the row tap alone, but that would remove the one-step entry for a fresh launch, which is the point of the fast path. I also considered finishing this activity after launching bizOrder, but the list is deliberately kept underneath, so that would change the flow.

showData also starts bizOrder automatically, for a lone business in business mode. It saves that business to MyDetails just before launching. A later recreation therefore probably takes the fast path rather than reaching showData again. That makes the fast path the place where the repeated launch really bites, and I leave showData alone. Customer mode never launches anything automatically, so it is unaffected. I also update the header comment, which currently promises that the saved business opens "at once" without qualification.

Here is an example with bizUsername "ness" saved and isBiz true. On a first launch, savedInstanceState is null, so bizOrder starts with bizUsername "ness", both today and afterwards. Now suppose the user rotates inside bizOrder and presses back. Today the restored myBusinesses calls startActivity again and a second bizOrder appears. With the check, the restored screen shows the single "ness" row and waits for a tap. The existing test of onCreateOptionsMenu and the fresh open(true) call both go through a normal launch, so they keep their current results.

A test should launch the activity in business mode with a saved business and assert that bizOrder is the next started activity. It should then recreate the activity, for example through the controller's recreate, and assert that no further bizOrder intent is started while the list still holds one row.

@@ -1,6 +1,7 @@
 /*
  * Chooses which business the signed-in user works with, in two modes set by the isBiz extra. In
- * business mode, a business saved in the MyDetails preferences opens in bizOrder at once.
+ * business mode, a business saved in the MyDetails preferences opens in bizOrder at once on the
+ * first creation; when the screen is recreated it is only listed, so the user can come back to it.
  * Otherwise the user's businesses are read from userBizAccounts/<myID>, falling back to
  * independent/<myID>, and showData lists them. It saves and opens a lone business, or sends taps
  * to bizOrder. Outside business mode, taps open bizProfile, the settings menu is hidden, and back
@@ -114,12 +115,17 @@
                 }
             });
 
-            // Opens bizOrder straight away without waiting for a tap; this activity is not
-            // finished, so it stays beneath bizOrder.
-            Intent goToBizOrdering = new Intent(getApplicationContext(),bizOrder.class);
-            goToBizOrdering.putExtra("bizUsername",savedBizUsername);
-            goToBizOrdering.putExtra("bizName", savedBizName);
-            startActivity(goToBizOrdering);
+            // Opens bizOrder straight away without waiting for a tap, but only on the first
+            // creation. When the system recreates this screen (after a configuration change or
+            // after the process was killed while bizOrder was on top), savedInstanceState is not
+            // null and the user is on the way back from bizOrder, so opening it again would bounce
+            // them straight back. This activity is not finished, so it stays beneath bizOrder.
+            if (savedInstanceState == null) {
+                Intent goToBizOrdering = new Intent(getApplicationContext(),bizOrder.class);
+                goToBizOrdering.putExtra("bizUsername",savedBizUsername);
+                goToBizOrdering.putExtra("bizName", savedBizName);
+                startActivity(goToBizOrdering);
+            }
 
         } else {
             // Slow path: first look for businesses linked to the account under userBizAccounts.
